The image parser plugin fixes the starting values of its two settings in code: images use the scale of the reference document, and the resolution is 300 DPI. An administrator who wants another starting value for a whole installation has no way to set one here. Let the JVM system properties pdfc.default.image.useref (true or false) and pdfc.default.parser.image.dpi (a whole number from 1 to 9999) supply these defaults at start-up. An unusable value must be logged and ignored, so that the plugin still loads. Without the properties, everything stays as it is.

Both settings are static constants built from a key, a default given as text, and a type. USE_REF_DOC_SCALE is created with "image.useref" and "true", DPI with "parser.image.dpi" and "300". The defaults are literals, so nothing outside the code can influence them. A site that mostly compares low-resolution scans and would like 150 as its starting point cannot say so at this level; it probably has to repeat the value in every profile instead.

The natural place to open this up is the default argument itself. The constructor already takes it as a string, and a system property is a string too, so the value can be chosen just before the setting is created. Key and type stay the same, and so do the names and declared types of both constants. Whatever reads the settings keeps compiling and needs no knowledge of where the default came from.

I considered reading the properties in init or registerExtension, since those are the plugin's lifecycle hooks. But the settings are static finals and are complete as soon as the class is initialised, so a hook would come too late unless the constants became mutable. That would be a much larger change for every reader of them. Choosing the default during class initialisation fits what is there, at the price that a property is read once and a later change to it has no effect until the JVM restarts. For a start-up option that is acceptable, and the class comment should say so.

For the property names I put the prefix "pdfc.default." before the existing key. Using the bare key would be shorter, but -Dparser.image.dpi=150 reads like a value that is forced on every comparison, while this only moves the starting point. An explicitly configured value should probably still win, because the setting only receives a different default. Deriving the name from the key also means there is one rule for both settings and not two unrelated names.

The value has to be checked before it reaches the setting. What ParserSetting does with a default that does not fit its type is not something I want to depend on; in the worst case it fails during class initialisation and takes the plugin with it. Text such as "abc" or "150dpi" must therefore never get that far, and neither must 0 or a negative resolution, which are numbers but make no sense as DPI. A regular expression per setting is enough: true|false for the flag, and [1-9][0-9]{0,3} for the resolution. The second one gives exactly 1 to 9999 and cannot overflow an Integer.

Some concrete inputs. With pdfc.default.parser.image.dpi set to 150, the present code still creates DPI with "300"; afterwards it is created with "150". With the same property set to 0, the pattern does not match, so the setting gets "300" and the log says that the property has the unusable value '0' and that 300 is used. With no property at all, the helper returns the built-in text at once, so the settings are created with "true" and "300" just as today.

The order of the static fields matters here. Today LOGGER is declared between the two settings, so it is still null while USE_REF_DOC_SCALE is being created. If a bad value for the flag were reported at that moment, the report itself would throw a NullPointerException and class initialisation would fail, which is the very outcome the check is meant to prevent. LOGGER therefore moves above both settings, with a remark in its comment so that nobody tidies it back later. Its name, type and logger category do not change, so the existing ImageParserPlugin.LOGGER.error( e ) call in ZipImageDocument works as before.

For the report I use the same error method with an exception object, as that call does. An IllegalArgumentException carrying the property name, the rejected value and the default in use gives the administrator all that is needed to correct the start script. It is only handed to the logger and never thrown, so start-up continues.

Surrounding blanks are trimmed, because they slip easily into quoted start scripts and carry no meaning. Beyond that the check is strict: TRUE in capitals, +150 and an empty value are all rejected and logged. I prefer this to guessing, since the accepted forms are short enough to state in the class comment. One thing remains to be checked elsewhere: if stored profiles leave out values that equal the default, such a profile would follow the new default once a property is set. That happens only by the administrator's own choice, never without a property.

Tests should pin the untouched case first: no properties, defaults "true" and "300". After that come false for the flag, 1, 150 and 9999 for the resolution, and " 150 " with blanks. The rejected side needs 0, -5, 10000, 150dpi and an empty string, each ending at 300, and above all a bad flag such as yes, because it exercises logging from the first setting and so guards the field order. Since the values are read during class initialisation, each case needs a fresh class loader or its own JVM.

@@ -2,8 +2,8 @@
  * Registers the image-file document factory and its configuration structure provider with the
  * plugin manager, and adds a help entry. It also holds two parser settings, the reference-document
  * scale flag and the image DPI with a default of "300", plus a logger shared by the plugin's
- * classes. The init, reset and restart hooks are empty, so all wiring happens in registerHelp and
- * registerExtension.
+ * classes. System properties can replace the defaults of both settings at start-up. The init, reset
+ * and restart hooks are empty, so all wiring happens in registerHelp and registerExtension.
  */
 package com.inet.pdfc.plugin.imageparser;
 
@@ -21,6 +21,14 @@
 
 /**
  * Plugin class
+ * <p>
+ * The defaults of the two parser settings can be replaced for an installation by system properties,
+ * which are read once when this class is initialised:
+ * <ul>
+ * <li><code>pdfc.default.image.useref</code>: <code>true</code> or <code>false</code></li>
+ * <li><code>pdfc.default.parser.image.dpi</code>: a whole number from 1 to 9999</li>
+ * </ul>
+ * Any other value is logged and the built-in default stays in effect.
  */
 @PluginInfo(id = "parser.image", dependencies = { "pdfc" }, description = "Adds support to compare image files.", group = "pdfc.supported.documents", packages = {
     "com.inet.pdfc.plugin.imageparser" }, version = "6.2", icon = "com/inet/pdfc/plugin/imageparser/structure/parser_img_48.png", description_de = "Fügt die Unterstützung zum Vergleichen von Bilddateien hinzu.")
@@ -28,19 +36,24 @@
 {
 
     /**
-     * Whether to use the scale of the reference document for images
+     * Put before the key of a setting, this gives the name of the system property for its default
      */
-    public static final ParserSetting<Boolean> USE_REF_DOC_SCALE = new ParserSetting<>("image.useref", "true", Boolean.class);
+    private static final String DEFAULT_PROPERTY_PREFIX = "pdfc.default.";
 
     /**
-     * The image parser logger
+     * The image parser logger. It has to stay above the settings, because finding their defaults may log.
      */
     public static final Logger LOGGER = LogManager.getLogger("ImageParser");
 
     /**
+     * Whether to use the scale of the reference document for images
+     */
+    public static final ParserSetting<Boolean> USE_REF_DOC_SCALE = new ParserSetting<>("image.useref", defaultOf("image.useref", "true", "true|false"), Boolean.class);
+
+    /**
      * The resolution in DPI used for images
      */
-    public static final ParserSetting<Integer> DPI = new ParserSetting<>("parser.image.dpi", "300", Integer.class);
+    public static final ParserSetting<Integer> DPI = new ParserSetting<>("parser.image.dpi", defaultOf("parser.image.dpi", "300", "[1-9][0-9]{0,3}"), Integer.class);
 
     /**
      * {@inheritDoc}
@@ -90,4 +103,30 @@
     public void restart()
     {
     }
+
+    /**
+     * Finds the default of a setting: the value of its system property, or the built-in default if
+     * the property is missing or unusable
+     * @param key the key of the setting
+     * @param builtIn the built-in default
+     * @param allowed the regular expression which the whole property value has to match
+     * @return the default to use
+     */
+    private static String defaultOf(String key, String builtIn, String allowed)
+    {
+        String property = DEFAULT_PROPERTY_PREFIX + key;
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return builtIn;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches(allowed))
+        {
+            return trimmed;
+        }
+        // Only logged, never thrown: a typing error in a start script must not keep the plugin from loading.
+        LOGGER.error(new IllegalArgumentException("System property " + property + " has the unusable value '" + value + "', using " + builtIn));
+        return builtIn;
+    }
 }
